The compete teams tests let several bad cases through. Tapping a label also succeeds when its button is disabled, and it ends in an obscure cast failure when nothing around the label is clickable. The join check accepts duplicate or extra member ids. The refused-save case submits a half-empty form, so something other than the lost admin rights could be what stops it. Nothing covers an admin who ticks a leader and then leaves the picker without confirming. Each of these should be checked strictly, with readable failures, so that a passing run really means the section works.

These tests drive the teams section through a small tapping helper and then read the stored records. The happy paths are covered, but the edges around them are loose: the helper can do things a user cannot, one assertion accepts wrong data, one negative case has more than one possible cause, and one ordinary way of leaving the leader picker is never tried. I treat these as one job, because all of them decide what a green run is worth.

I start with tapIn. It finds the label and then climbs with a loop that casts every parent to View until something is clickable. If nothing is, the climb reaches the top of the hierarchy, where the parent is either null or a ViewParent that is not a View. The cast then throws a NullPointerException or a ClassCastException, and neither says which label was being tapped. The loop also never checks whether it has left the view it was given, so a clickable container outside that view would take the tap, although the helper promises to tap within it.

The second weakness there is performClick. It does not look at the enabled state, so it runs the listener of a disabled button just as happily as that of an enabled one. A real touch on a disabled view does not reach the click listener. If the join button were disabled by mistake, the present helper would click it anyway and the join test could still pass, while a real attendee would be stuck.

For the climb I use a sequence that starts at the label, ends at the given view, and takes the first clickable element. The given view itself still counts, so a caller may pass the clickable row directly. When there is no such element, an AssertionError names the text. A disabled hit fails with the text as well. Take a label "Join" in a button with isEnabled false: today the listener runs and the test goes on; afterwards the tap stops with the message "Join" is disabled.

I consider asserting on the return value of performClick too, since it reports whether a click listener was called. I leave that out. A checkbox or radio button changes its state on performClick and can still return false when only a checked-change listener is set. The picker's rows are probably close to that kind of control, so the check could reject a tap that works. The enabled state is the narrower rule and matches what a user experiences.

The join test compares the stored ids with containsAll. That tolerates any order, which is right, but it also tolerates anything additional. With UserIDs of 1001, 1002, 1003 and a second 1002, the present assertion passes, and it passes as well with a stranger such as 1009 in the list. Sorting the ids and comparing them with the list of 1001, 1002 and 1003 rejects both and still accepts 1003, 1001, 1002. This agrees with the "3 members" text that the same test already expects on the details screen.

The refused-save test is about admin rights that disappear while the form is open. It types only the team's name before it takes the rights away, so the motto is empty and no leader is picked. The unexpected-error text is generic. If the backend turned down a team for lacking a leader, the same message would probably appear and the test would pass without saying anything about rights. Entering the motto and picking a leader first leaves the withdrawn rights as the intended reason for the refusal.

The order matters in that test. The picker has to be used before the rights are withdrawn, because loading the event's people may itself depend on them. So the form is completed first, with the leader's name awaited on it, and only then does the store change and the save go through. The two closing checks, the error text and the absence of the team from the records, stay as they are.

The missing case is leaving the picker without confirming. An admin may tick a person and then think better of it, and the form must not take that person as leader. The new test ticks the same person as the creation test, finishes the picker without pressing OK, and checks that its result code is RESULT_CANCELED, so that the scenario is really a cancellation. It then hands that result to the form, which should still offer to add a leader and must not show the person's name.

I tick someone on purpose rather than leaving at once. An untouched picker has nothing to leak, whereas a ticked one would expose a picker that sets its result on every tick, or a form that ignores the result code. The cancelled result probably carries no data intent either, so the case also exercises a form receiving null data. I stop before saving, because whether a team without a leader may be stored is a separate rule that I would have to check first.

Three tests now need the picker, so opening it and handing its result back move into two small private helpers. Confirming stays in the tests, since that is exactly what differs between them. The hand-back still waits until the picker is finishing before it reads the result, for the same reason as today: Robolectric does not deliver the result by itself. It also runs the queued work afterwards, which matters for the cancelled case, where the add-leader label may already be on screen and waiting for it would prove nothing about the result having been handled.

The remaining risk is that a stricter tap exposes a button that is enabled only after its data arrives. In the join test the member count is awaited before the tap, so I expect the button to be ready by then. If it were not, the message would name the label and the right answer would be to wait for that state in the test, not to relax the helper. The description at the top of the file has to follow, since it explains both the refused save and what tapIn does.

@@ -3,12 +3,14 @@
  * from its details. The members count must go from 2 to 3, and the stored team must list all three
  * user ids. An event admin fills in the new-team form and picks Ben Okafor as leader through a
  * separate picker activity, whose result is handed back by hand. The stored team's fields are then
- * checked. The last test removes the admin's rights after the form opens, so the save must fail
- * with the unexpected-error message and no team may be stored. tapIn taps a label within a given
- * view.
+ * checked. In another test the admin ticks a leader but leaves the picker without confirming, and
+ * the form must still have no leader. The last test removes the admin's rights after the form is
+ * filled in, so the save must fail with the unexpected-error message and no team may be stored.
+ * tapIn taps a label within a given view, and fails when a user could not tap it there.
  */
 package com.solviria.eventsthatflow.ui.component.compete
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,12 +55,32 @@
         }
         // Each pass first reads what the view shows and then searches, and await returns the view
         // that was found.
-        var hit = ProgramRun.await { seen(view); find(view) }
+        val label = ProgramRun.await { seen(view); find(view) }
         // Labels are often not clickable themselves, so the walk climbs parents until it reaches a
-        // clickable view, such as the row or button holding the label.
-        while (!hit.isClickable) hit = hit.parent as View
+        // clickable view, such as the row or button holding the label. It never leaves view.
+        val hit = generateSequence(label) { if (it === view) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable holds \"$text\"")
+        // performClick would run the listener of a disabled view too, which a user's tap does not.
+        assertTrue("\"$text\" is disabled", hit.isEnabled)
         hit.performClick()
         // Runs the click's queued work before the caller checks the screen.
+        ProgramRun.idle()
+    }
+
+    /** Opens the leader picker from [form] and ticks user 1002 there, without confirming. */
+    private fun leaderPicker(form: CompeteNewTeamActivity): CheckOneUserActivity {
+        tapIn(form.findViewById(android.R.id.content), form.getString(R.string.compete_team_new_add_leader))
+        val picker = opened(CheckOneUserActivity::class.java)
+        tapIn(picker.findViewById(android.R.id.content), "Ben Okafor")
+        return picker
+    }
+
+    /** Hands the result of [picker] to [form], since Robolectric does not deliver it. */
+    private fun handBack(picker: CheckOneUserActivity, form: CompeteNewTeamActivity) {
+        // The result is read only once the picker is finishing.
+        ProgramRun.await { picker.isFinishing.takeIf { it } }
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ProgramRun.idle()
     }
 
@@ -79,8 +101,8 @@
         val team = seen(details)
         assertTrue(team.toString(), team.containsAll(listOf("3 members", "Anna Berg")))
         val stored = records("Teams").first { it["TeamID"].asLong == 1501L }
-        // Team 1501 must now hold users 1001, 1002 and 1003, and containsAll allows any order.
-        assertTrue(stored.toString(), stored["UserIDs"].asJsonArray.map { it.asLong }.containsAll(listOf(1001L, 1002L, 1003L)))
+        // Team 1501 must now hold users 1001, 1002 and 1003 in any order, each once and no others.
+        assertEquals(stored.toString(), listOf(1001L, 1002L, 1003L), stored["UserIDs"].asJsonArray.map { it.asLong }.sorted())
     }
 
     @Test
@@ -97,14 +119,9 @@
         type(form, "Explorers", 0)
         type(form, "Every booth, every code", 1)
         // the team's leader, picked from the event's people
-        tapIn(form.findViewById(android.R.id.content), form.getString(R.string.compete_team_new_add_leader))
-        val picker = opened(CheckOneUserActivity::class.java)
-        tapIn(picker.findViewById(android.R.id.content), "Ben Okafor")
+        val picker = leaderPicker(form)
         ok(picker)
-        // The picker's result is read only once it is finishing, and then handed to the form,
-        // since Robolectric does not deliver it.
-        ProgramRun.await { picker.isFinishing.takeIf { it } }
-        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, form)
         awaitSeen(form, "Ben Okafor")
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done_created_message, "Explorers"))
@@ -118,6 +135,24 @@
     }
 
     @Test
+    fun leavingThePickerUnconfirmedSetsNoLeader() {
+        signIn("clara@example.com", "secret3")
+        val main = section("COMPETE_TEAMS")
+        awaitSeen(main, "Speakers")
+        ProgramRun.await { main.findViewById<View>(R.id.menu_item_compete_teams_all_add) }.performClick()
+        val form = opened(CompeteNewTeamActivity::class.java)
+        awaitSeen(form, form.getString(R.string.compete_team_new_create_team))
+        val picker = leaderPicker(form)
+        // someone is ticked, but the picker is left without OK
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(picker, form)
+        awaitSeen(form, form.getString(R.string.compete_team_new_add_leader))
+        val shown = seen(form.findViewById<View>(android.R.id.content))
+        assertTrue(shown.toString(), "Ben Okafor" !in shown)
+    }
+
+    @Test
     fun aTeamTheServerRefusesIsReportedAsNotSaved() {
         signIn("clara@example.com", "secret3")
         val main = section("COMPETE_TEAMS")
@@ -126,6 +161,12 @@
         val form = opened(CompeteNewTeamActivity::class.java)
         awaitSeen(form, form.getString(R.string.compete_team_new_create_team))
         type(form, "Explorers", 0)
+        type(form, "Every booth, every code", 1)
+        // the form is complete, so that the missing rights are what makes the save fail
+        val picker = leaderPicker(form)
+        ok(picker)
+        handBack(picker, form)
+        awaitSeen(form, "Ben Okafor")
         // Clara is no longer the event's admin when she saves
         synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().userByLogin("clara@example.com").remove("AdminSeminarIDs") }
         ok(form)
